Passing a large payload to the page through `sendDataToJS` ties up the UI thread, because all the string preparation happens there and scans and copies the data several times. Make that preparation cheaper and keep it off the UI thread when the caller is on another thread. The page must receive exactly the same call.

When `functionName` is anything but "reload", `sendDataToJS` does all its work inside the `runOnUiThread` block. It chains three `replace` calls over `data`, for backslash, single quote and newline, and then `String.format` copies the result into the final address. Each `replace` scans the whole string and builds a new one when it finds a match. A long JSON payload full of quotes and backslashes is therefore copied repeatedly on the thread that draws the screen. Only `loadUrl` has to run there.

I will build the address in a single pass over `data` with one `StringBuilder`, before `runOnUiThread` is called. The bridge probably calls this method from a WebView background thread, and in that case the UI thread is left with just the load. A caller already on the UI thread still gains from the single pass. Moving the existing chain out of the block would be a smaller change, but it would keep the repeated copies. Switching to `evaluateJavascript` is also possible, but it treats the script differently from a `javascript:` address, so I keep `loadUrl`.

The output has to be identical. Today backslashes are replaced first, so the backslashes added for quotes and newlines are never escaped again. A single pass gives the same guarantee, because it looks only at input characters and never at what it has written. With `show` and `it's`, both versions load `javascript:show('it\'s')`. With a backslash followed by a quote as data, both put two backslashes, then a backslash and a quote, between the outer quotes. Empty data gives `javascript:show('')` either way.

The fixed text around the name and the data is 15 characters, so an initial capacity of both lengths plus 16 means a payload with nothing to escape never makes the builder grow. Escapes may still enlarge it. A test should compare the loaded address for plain text, each escaped character, a backslash directly before a quote, and empty data. The "reload" branch stays as it is.

@@ -205,11 +205,8 @@
         if (functionName == "reload") {
             runOnUiThread { binding.mWeb.reload() }
         } else {
-            runOnUiThread {
-                // 转义数据，避免破坏 JS 字符串字面量
-                val escaped = data.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n")
-                binding.mWeb.loadUrl(String.format("javascript:%s('%s')", functionName, escaped))
-            }
+            val script = buildJsCall(functionName, data)
+            runOnUiThread { binding.mWeb.loadUrl(script) }
         }
     }
 
@@ -220,4 +217,19 @@
 
     }
 
+    // 一次遍历完成转义，避免破坏 JS 字符串字面量
+    private fun buildJsCall(functionName: String, data: String): String {
+        val script = StringBuilder(functionName.length + data.length + 16)
+        script.append("javascript:").append(functionName).append("('")
+        for (c in data) {
+            when (c) {
+                '\\' -> script.append("\\\\")
+                '\'' -> script.append("\\'")
+                '\n' -> script.append("\\n")
+                else -> script.append(c)
+            }
+        }
+        return script.append("')").toString()
+    }
+
 }
